After the splash jumps, the first-start test builds the main screen from whatever intent was started first. It never checks that this intent targets HomeActivity. If the splash starts something else first, such as a second permission request, HomeActivity is still built, from the wrong extras, and the test can pass for the wrong reason. The test should pin down that the jump really goes to the main screen, once, with no repeated permission request.

Once `splash.isJumped()` turns true, the test takes `AppTestSupport.takeStartedActivities().get(0)` and hands it to `Robolectric.buildActivity(HomeActivity.class, ...)`. Robolectric builds the class it is given whatever the intent's component says. So the intent's target is never checked. The comment above the call assumes the first started intent is the jump to the main screen. Nothing in the test enforces that.

That leaves three ways to go wrong. First, suppose the LG init asks for permissions a second time after the grant. The started intents are then probably something like [permission request, home intent]. `get(0)` picks the permission request, and HomeActivity is built with its extras and none of the jump's. The later checks on the real-name dialog may still pass, so a repeated permission prompt goes unnoticed. Second, suppose the splash starts HomeActivity twice. `get(0)` hides the duplicate. Third, suppose nothing was started. The test then dies with an IndexOutOfBoundsException that says nothing about what went wrong.

I would rather walk every started intent than just pick a different index. For each intent I require that it carries no `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. That is the same extra the test already reads from the splash's request, so the check matches how a permission request was recognised earlier in this test. Among those intents I look for the one whose component class name equals `HomeActivity.class.getName()`. I assert that exactly one exists and build HomeActivity from it. Comparing the component is stricter than trusting the position in the list. It also keeps the old behaviour when the list holds just the home intent: the same intent is used, so HomeActivity gets the same extras as today. I iterate straight over the result of `takeStartedActivities()`. Its result is already indexed with `get(0)` and yields an `Intent`, so it is probably a `List<Intent>` and works in a for-each without a new import. An intent with a null component, such as an implicit one, is skipped for the HomeActivity match but is still checked for a permission request.

Some cases to check. With [home intent], the old and new code build from the same intent and the rest of the test is unchanged. With [permission request, home intent], the old code builds HomeActivity from the permission request. The new code fails with "permissions requested again after the grant". With [home intent, home intent], the old code passes silently and the new code fails with "the splash started the main screen more than once". With an empty list, the new code fails with "the splash jumped without starting the main screen" instead of an index error. The checks that follow keep their meaning: the dialog lookup by "DeviceRealNameFragment", the fragment wait, and the single `lg_anti_addiction_real_name_show` count.

Beyond this block, only the static imports need to change: `assertNull` and `assertNotNull` join the existing JUnit assertions. The comment about building from the first intent after the jump is no longer true, so I rewrite it to describe the new selection.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,22 @@
         assertTrue(AppTestSupport.answerPermissions(splash, request, true));
 
         AppTestSupport.idleUntil(() -> splash.isJumped());
-        // Built with the first intent started after the jump, so HomeActivity receives that
-        // intent's extras.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.takeStartedActivities().get(0)).setup().get();
+        // The splash must jump to the main screen: exactly one started intent targets
+        // HomeActivity, and HomeActivity is built with it so it receives that intent's extras.
+        Intent jump = null;
+        for (Intent intent : AppTestSupport.takeStartedActivities()) {
+            // The permission step ran once on the splash; a second request here would mean the
+            // grant was not taken.
+            assertNull("permissions requested again after the grant",
+                    intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            if (intent.getComponent() != null
+                    && HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("the splash started the main screen more than once", jump);
+                jump = intent;
+            }
+        }
+        assertNotNull("the splash jumped without starting the main screen", jump);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, jump).setup().get();
         AppTestSupport.idleUntil(() -> home.getFragmentManager().findFragmentByTag("DeviceRealNameFragment") != null);
         MainDialog dialog = (MainDialog) home.getFragmentManager().findFragmentByTag("DeviceRealNameFragment");
         // A non-empty fragment list means the form page has been pushed into the dialog.
